The per-brand sales summary for a customer gives an amount on each brand card and a grand total at the bottom, but never says how much of that total a brand accounts for. Anyone who wants to know which brands matter most to the customer has to divide the figures by hand.

Each brand card should also show that brand's percentage of the total, as a whole number, on the edge opposite the brand name in both text directions. When the total is zero or negative, no percentage should appear. The amounts, the total and the card order stay as they are.

The summary reads one row per brand, takes the Amount column into sum and adds it to mTotalAmountOnmounth. The comment beside that addition gives the example of rows with 1200 and 800 ending at 2000. Each card holds the brand name as child 0 and the amount as child 1, and nothing on it relates the amount to the total. The missing figure is exactly the one a person compares brands by, and both of its inputs already pass through this method.

What makes it slightly awkward is timing. While a card is being built, mTotalAmountOnmounth covers only the rows read so far. If I computed the percentage in place, the first card would always claim 100%, because at that moment the total equals its own amount. With 1200 and 800, the first card would say 100% and the second 40%, which is plainly wrong for the first. The percentages therefore have to wait until every row has been summed.

I see two ways to wait. One is to walk the cursor once just for the total, rewind it, and then build the cards. That works, but it reads every row twice and moves the summing out of the place where it sits now. The other is to create the percentage view empty on each card, remember it together with its amount, and fill it in once the loop is over. I prefer the second: the accumulation stays untouched, the cursor is still read once, and it can be closed before the percentages are worked out because the amounts are already in memory.

Two lists in row order are enough for that, one of views and one of amounts. Both receive an entry in the same pass of the loop, so index i always means the same brand in each. They are local to the build, so a second build starts with fresh lists and keeps no reference to views from an earlier one. A new field would invite stale state for no gain.

For the example rows, today's cards show 1200 and 800 with the currency text and no proportion. With the new step the same cards also show 60% and 40%, since 1200 times 100 over 2000 is 60 and 800 gives 40. A customer with a single brand sees 100%. The digits go through ConvertDigitsToFarsi with the same context, so they should match how the amounts are probably displayed.

Rounding deserves a decision. Whole numbers are easy to read on a narrow card, and Math.round on each share is predictable. The price is that the shares need not add up to 100: three brands at 500 each give 33% three times, which makes 99. Likewise a brand with 8 out of 2000 shows 0%. I accept both rather than adjusting one card to force the sum, because a corrected figure would no longer be true of its own row. The method's comment should say so, so that nobody later takes it for a bug.

The total can also be unusable as a divisor. If amounts cancel out, dividing by zero gives an infinite or undefined result, and Math.round would turn that into a huge number or a misleading 0. A negative total would flip the signs. So the percentages are filled in only when mTotalAmountOnmounth is greater than zero, and otherwise the views keep their empty text. A negative row under a positive total still gets a figure: 1200 and -200 give 120% and -20%. That is arithmetically right, though whether such rows occur depends on the query and still has to be checked.

For placement, the amount is already centred in the row and the name sits on the reading side, so the free spot is the opposite edge. That means ALIGN_PARENT_LEFT when mRightToLeft is true and ALIGN_PARENT_RIGHT otherwise. In left-to-right mode this probably also makes the row claim the full card width, since a child now hangs on its right edge, so the centred amount may shift. That is worth a look on a small screen, along with a long brand name. Adding the view at index 2 leaves the first two children where they are.

Nothing changes for whoever opens this screen. VRFM constructs the fragment with its mCustomer, and that constructor keeps its signature and behaviour. The only new dependencies are ArrayList and List from the standard library.

A test should pin the pair 1200 and 800 to 60% and 40%, which also catches any return to computing the share from a partial total. It should cover three equal amounts giving 33% each, and amounts summing to zero leaving the percentage text empty while the cards still appear. Checking the alignment rule in both directions would guard the one branch that is easy to get backwards.

@@ -32,6 +32,9 @@
 import com.garmetix.order.Parameters;
 import com.garmetix.theme.FontGarmetix;
 import com.garmetix.util.StringUtill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCustomer_RFM extends Fragment {
     /**
@@ -114,7 +117,9 @@
     boolean mRightToLeft = true;
 
     /**
-     * Shows the customer's last sales per brand and their total.
+     * Shows the customer's last sales per brand, with the percentage each brand makes up of the
+     * total, and the total itself. The percentages are whole numbers rounded separately, so they
+     * need not add up to exactly 100.
      */
     private void onSaleAmountOnMonthComplete() {
 
@@ -192,6 +197,10 @@
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
         VLockScreen.SetGravityLinearLayout(mRightToLeft, ll);
+        // A brand's share of the total can only be worked out once every row has been summed, so
+        // the share views and their amounts are kept in row order and filled in after the loop.
+        List<TextView> shareViews = new ArrayList<>();
+        List<Double> brandAmounts = new ArrayList<>();
         // The loop count comes from getCount, and each pass ends with moveToNext, continuing from
         // the first row selected in the check above.
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -212,6 +221,25 @@
             double sum = cursor.getDouble(cursor.getColumnIndex("Amount"));
             // For two rows with amounts 1200 and 800, the total ends at 2000.
             mTotalAmountOnmounth += sum;
+
+            // The share has no text yet, because the total only covers the rows read so far.
+            TextView txtShare = new TextView(mContext);
+            txtShare.setTextSize(mTextSize);
+            txtShare.setTypeface(tf);
+            txtShare.setTextColor(ContextCompat.getColor(mContext, R.color.body_text_2));
+            shareViews.add(txtShare);
+            brandAmounts.add(sum);
+
+            android.widget.RelativeLayout.LayoutParams lparamShare = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The share sits on the edge opposite the brand name, left in right-to-left mode and
+            // right otherwise.
+            if (mRightToLeft) {
+                lparamShare.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                lparamShare.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            lparamShare.setMargins(8, 8, 8, 8);
+
             TextView txtBrandName = new TextView(mContext);
             txtBrandName.setText(brandName);
             txtBrandName.setTextSize(mTextSize);
@@ -259,10 +287,11 @@
 
             cardView.setClipToPadding(false);
             cardView.setCardElevation(4);
-            // The explicit indices 0 and 1 keep the brand name before the amount in the child
-            // order.
+            // The explicit indices 0 to 2 keep the child order: brand name, amount, then share of
+            // the total.
             rv.addView(txtBrandName, 0, lparam);
             rv.addView(txtSum, 1, lparamSubSource);
+            rv.addView(txtShare, 2, lparamShare);
             cardView.setClipToPadding(false);
             cardView.setCardElevation(4);
             cardView.setUseCompatPadding(true);
@@ -279,6 +308,17 @@
         // This close is reached only on the data path; the empty path closes the cursor before
         // returning.
         cursor.close();
+
+
+        // The total is complete now, so each card gets its share of it. A total that is zero or
+        // negative gives no meaningful share, and the share texts then stay empty.
+        // For amounts 1200 and 800 the cards show 60% and 40%.
+        if (mTotalAmountOnmounth > 0) {
+            for (int i = 0; i < shareViews.size(); i++) {
+                long percent = Math.round(brandAmounts.get(i) * 100 / mTotalAmountOnmounth);
+                shareViews.get(i).setText(StringUtill.ConvertDigitsToFarsi(percent + "%", mContext));
+            }
+        }
 
 
         // Clearing the container before adding means a rebuild replaces the old list instead of
